The navigation list only displays the `selected` flag of each container; it has no way to change it. Every screen that wants a row to light up when tapped has to edit the container objects itself, remember to refresh the list, and, if only one entry may be active, clear all the others by hand. It also has to loop over the list again to find out what is selected. The list should be able to select, deselect and clear rows and report the current selection. It should optionally allow only one highlighted row at a time. Existing screens must behave exactly as they do now.

Right now the adapter is purely a view of the caller's list. In `getView` it reads `containers.get(position).selected` and picks the themed `Element1Selected` drawable or null. Nothing in the class ever writes that flag. Selection state lives entirely in the `Container` objects and is changed from outside. After changing it, the caller also has to call `notifyDataSetChanged` on the adapter, or the highlight lags behind. The adapter already owns the same list reference the caller passed (no copy is made, as the header comment says), so it is the natural place to put the flag changes together with the refresh.

The need shows up as soon as a screen wants tap-to-select. One screen currently builds the adapter over `config.container.droppedContainers`. A tap handler there would have to reach into that list, flip a flag, clear the others if only one choice makes sense, and refresh. Each screen that does this repeats the same loop and can easily forget the refresh or the clearing step. I want one method that flips the flag of a row. A mode decides whether other rows are cleared first. A second method clears everything, and a third returns the currently selected containers.

I considered leaving single selection to the caller and offering only a toggle. But "one highlighted row" is a property of how this list is presented, not of the data. Keeping it as adapter state means the tap handler stays a one-liner. I am adding it as a constructor argument. The existing two-argument constructor delegates with `false`, so the call that passes `this` and `droppedContainers` compiles unchanged and behaves exactly as before: multi-select semantics, and no flag is touched unless someone calls the new methods. A getter and setter for the mode are cheap and let a screen switch later. Switching the mode deliberately does not rewrite any flags. If several rows are already selected when single mode is turned on, the next toggle clears the extras. I will say that in the field's comment rather than silently discard state the caller set.

In the toggle I read the target's current state before clearing the others. In single mode the loop sets every container to false, including the target. If I read `target.selected` after the loop, I would always get false and could never deselect. So I compute `newState = !target.selected` first, then clear, then assign. With three containers A (false), B (true), C (false): under the present code there is no toggle at all. With the new lines in multi mode, toggling position 0 gives A true, B true, C false. In single mode the same call gives A true, B false, C false. Toggling position 1 in single mode while B is the only selected row gives all three false. Tapping the active row therefore deselects it, which I think is the expected behaviour for a navigation list. `getSelectedContainers` would then return [A] after the single-mode example and an empty list after the last one.

`getSelectedContainers` builds a fresh `ArrayList` each time rather than handing out a view. Callers can then hold or modify the result without disturbing the adapter's list. The order follows the list order, because it is a straight pass over `containers`.

On edge cases: an out-of-range position in `toggleSelection` throws from `containers.get`, just as `getItem` already does. I don't add a separate guard, so the two stay consistent. `clearSelection` on an empty list does nothing except refresh, which is harmless. Because the adapter mutates the caller's objects, the caller sees the new flags immediately in its own list. That is intended and matches the "reads the caller's list directly" contract. The assignments to `selected` assume the field on `Container` is a plain mutable boolean. Since it is read as a bare field here, it probably is, but that still has to be checked. Every flag-changing method ends with `notifyDataSetChanged`, which is what makes the existing null-background branch in `getView` clear stale highlights on recycled rows.

Besides the new methods, the class header comment has to change. It currently describes the adapter only as supplying rows. It should mention that the adapter can set the flags itself and refreshes when it does. The new field needs its own short comment about the mode. The constructors need the delegation. `getView`, `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down these points. Single-mode toggle leaves exactly one selected container. Toggling the selected row in single mode leaves none. Multi-mode toggle leaves other flags untouched. `clearSelection` resets all flags. `getSelectedContainers` returns matching containers in list order as a separate list. It should also confirm that the two-argument constructor reports `isSingleSelection()` as false.

@@ -3,6 +3,8 @@
  * layout or reused, shows the container's toString() text, and gets a themed highlight background
  * only while the container's selected flag is set. The adapter reads the caller's list directly
  * rather than a copy, so count and contents always reflect that list's current state.
+ * The adapter can also set those flags itself, optionally keeping at most one row selected, and
+ * refreshes its rows whenever it does so.
  */
 package raldavik.de.cotrislauncher.container.util;
 
@@ -25,14 +27,24 @@
     Context context;
     List<Container> containers = new ArrayList<>();
     /**
+     * When true, selecting a row through this adapter clears the flag of every other container, so
+     * at most one row is highlighted. Changing the mode itself leaves existing flags untouched.
+     */
+    private boolean singleSelection = false;
+    /**
      * Static, so it is shared by all instances and overwritten by each constructor call with the
      * service from the newest context.
      */
     private static LayoutInflater inflater=null;
 
     public NavigationListViewAdapter(Context context, List<Container> containers) {
+        this(context, containers, false);
+    }
+
+    public NavigationListViewAdapter(Context context, List<Container> containers, boolean singleSelection) {
         this.context = context;
         this.containers = containers;
+        this.singleSelection = singleSelection;
 
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +63,50 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Flips the selected flag of the container at the given position. In single selection mode
+     * every other container is deselected as well. The rows are redrawn afterwards.
+     */
+    public void toggleSelection(int position) {
+        Container target = containers.get(position);
+        boolean newState = !target.selected;
+        if (singleSelection) {
+            for (Container container : containers) {
+                container.selected = false;
+            }
+        }
+        target.selected = newState;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (Container container : containers) {
+            container.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the currently selected containers in list order.
+     */
+    public List<Container> getSelectedContainers() {
+        List<Container> selectedContainers = new ArrayList<>();
+        for (Container container : containers) {
+            if (container.selected) {
+                selectedContainers.add(container);
+            }
+        }
+        return selectedContainers;
     }
 
     @Override
